Upgrading an old database from version 8 to 9 fails completely if data_proxy_for_fhir_record_table holds two rows for the same data group and record. Proxy rows whose data group or record no longer exists are a second problem: they are carried along, although the table's foreign keys forbid them. The upgrade should succeed with such data. For a repeated pair, keep only the most recently fetched row. Drop proxy rows that lack either parent, also for databases that start at a later version and still pass through 19 to 20 or 260 to 270. All other rows must survive unchanged.

The 8 to 9 step gives data_proxy_for_fhir_record_table a new primary key, the pair (data_group_id, record_id), by copying all rows into new_data_proxy_for_fhir_record_table. The copy is a plain INSERT from a SELECT with no filter. It therefore assumes that every old row already satisfies keys which, going by the comment that the pair "becomes the primary key", the old table did not have.

The first bad case is a repeated pair. Take two old rows for group g1 and record r1, one with fetched_time 100 and one with 200. Today the first row is copied, the second violates the primary key, and SQLite raises a constraint error. The exception leaves migrate, so the database stays at version 8. The same rows are there on the next start, so the user can never get past this point.

The second bad case is an orphan, for example a row for g1 and r9 when encrypted_fhir_record_table has no r9. The new table declares foreign keys to read_data_group_table and encrypted_fhir_record_table, but Room only switches enforcement on when the database is opened, after the migrations have run. The INSERT therefore copies the orphan silently. On a connection with enforcement already on, the step would fail instead.

An orphan that gets through is not repaired later. ON DELETE CASCADE acts when a parent is deleted, and this parent is already gone. Code that reads a proxy row and then looks up its record probably does not expect to find nothing. Deleting the orphan is the right treatment, because the cascade declared on both keys would have removed the row if it had been in force when the parent was deleted.

For the repeated pair I have to choose which row to keep. The rows carry their own encrypted_dek and record_digest, so they are not interchangeable. The one with the highest fetched_time most probably matches the record as it is stored now. I therefore keep the newest row and use rowid to decide between equal times, so that the result is the same on every run. Room creates ordinary rowid tables, so that column should be available on the old table.

SQLite offers a few ways to do this. A window function such as ROW_NUMBER would read well, but it needs a newer SQLite than many Android versions ship. A correlated DELETE of every row that has a newer twin may have to compare many rows with each other, since I should not count on an index for the pair in the old table. INSERT OR REPLACE with ORDER BY fetched_time, rowid needs only one sorted pass, and each later row replaces the earlier one for the same pair.

INSERT OR IGNORE with the order reversed looks equivalent, but it has a side effect that I do not want. IGNORE also skips rows that violate a NOT NULL constraint, so a row with an unexpected NULL would vanish without a trace. REPLACE falls back to an abort in that case when the column has no default, and the NOT NULL columns of the new table have none. Unexpected damage of that kind therefore still fails loudly, as it does today.

With the new statements the pair g1 and r1 ends as one row with fetched_time 200, whichever of the two was stored first, because the sort decides and not the storage order. The orphan for g1 and r9 is deleted from the old table before the copy begins. A row for g1 and r2 with both parents present and no twin is copied with all fourteen values as before, since the SELECT names the same columns in the same order.

The orphan check belongs in one private function, because three steps need it. It issues one DELETE for a missing data group and one for a missing record, each with NOT EXISTS against the parent's identifier. I prefer NOT EXISTS to NOT IN because NOT IN matches nothing at all once the subquery returns a NULL. The identifier columns are the targets of the foreign keys, so each lookup should be able to use their index.

Fixing only the 8 to 9 step would leave out databases that are already past it. They may have brought orphans along, and the copy in the 19 to 20 step would pass those on into another table that declares the same two foreign keys. The cleanup therefore also runs there, before the copy. encrypted_fhir_record_table has to be complete at that moment. It is, because the proxy table is handled in the first half of that step and the record table is rebuilt only afterwards.

The 19 to 20 copy itself can stay a plain INSERT. Its source table has had the pair as primary key since version 9, so it cannot hold the pair twice. Adding OR REPLACE there would suggest a case that does not exist.

Databases at version 20 or later no longer pass through either rebuild, so the 260 to 270 step runs the same cleanup after its ALTER statements. For a database that comes all the way from version 8 the DELETEs then find nothing, which costs a scan of the proxy table and does no harm. A database already at 270 runs no step at all, so reaching it would need a new version number together with a change to the database class. I leave that out.

No table, column or index changes its definition, so the schema that Room compares with its entities stays as it is after each of the three steps. getAllMigrations still returns the same array, and the code that builds the database passes it to addMigrations as before. The comments that describe the affected steps have to mention the dropped rows, and the one saying that a repeated pair makes the migration fail is no longer true.

A migration test should create a version 8 database with the pair g1 and r1 at times 100 and 200, storing the newer row first, plus one row without its record, one without its data group and one healthy row. After the upgrade it should find the row with time 200 and the healthy row with every column intact, and nothing else. Two more tests should put orphans into a version 19 and a version 260 database, with enforcement off while inserting. They should check that only the orphans are gone and that PRAGMA foreign_key_check reports nothing for the proxy table.

@@ -5,6 +5,8 @@
  * each step's migrate. It then checks the resulting tables against its entity definitions, so
  * every table, column and index written here must match them exactly. The steps add columns,
  * tables and indexes, clear rows, or rebuild a table by copying it into a new one and renaming it.
+ * Steps 8 to 9, 19 to 20 and 260 to 270 also delete rows of data_proxy_for_fhir_record_table whose
+ * data group or record no longer exists, because the table's foreign keys do not allow them.
  * getAllMigrations hands the whole set to the code that builds the database.
  */
 package org.bralaren.android.phr.data.databases
@@ -128,6 +130,10 @@
          *
          * This migration rebuilds 'data_sync_log' and 'data_proxy_for_fhir_record_table', adds new
          * indexes and creates the data sync status, fetch status and cache tables.
+         *
+         * Rows of 'data_proxy_for_fhir_record_table' that the new keys do not allow are left
+         * behind: rows whose data group or record is missing, and all but the most recently
+         * fetched row of each repeated (data_group_id, record_id) pair.
          */
         private val v8_9 = object : Migration(8, 9) {
             // Seven sections run in a fixed order inside one migrate call. The two table rebuilds
@@ -160,10 +166,25 @@
                 // [2.] start data_proxy_for_fhir_record_table migrations
                 // (data_group_id, record_id) becomes the primary key
                 database.execSQL("CREATE TABLE IF NOT EXISTS new_data_proxy_for_fhir_record_table (`data_group_id` TEXT NOT NULL, `record_id` TEXT NOT NULL, `data_group_source_id` TEXT NOT NULL, `resource_id_from_provider` TEXT NOT NULL, `provider_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `fhir_record_type` TEXT NOT NULL, `summary_epoch_day` INTEGER NOT NULL, `fetched_time` INTEGER NOT NULL, `encrypted_dek` BLOB NOT NULL, `record_digest` BLOB NOT NULL, `hashed_encounter` TEXT, `hashed_codes` TEXT, `referenced_resource_ids` TEXT, PRIMARY KEY(`data_group_id`, `record_id`), FOREIGN KEY(`data_group_id`) REFERENCES `read_data_group_table`(`identifier`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`record_id`) REFERENCES `encrypted_fhir_record_table`(`identifier`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                // Copies every old row into a table whose primary key is (data_group_id,
-                // record_id). If two old rows share the same pair, the INSERT hits the primary key
-                // constraint and the whole migration fails.
-                database.execSQL("INSERT INTO new_data_proxy_for_fhir_record_table SELECT data_group_id,record_id,data_group_source_id,resource_id_from_provider,provider_id,user_id,fhir_record_type,summary_epoch_day,fetched_time,encrypted_dek,record_digest,hashed_encounter,hashed_codes,referenced_resource_ids FROM data_proxy_for_fhir_record_table")
+                // The new table declares foreign keys to the data group and the record. Rows that
+                // lack either parent must be gone before the copy.
+                deleteOrphanedDataProxyRows(database)
+                // The old table may hold several rows for one (data_group_id, record_id) pair,
+                // which is now the primary key. The rows are inserted from oldest to newest, and
+                // OR REPLACE lets each later row take the place of an earlier one with the same
+                // pair. The row with the highest fetched_time stays, and rowid decides between
+                // equal times.
+                //
+                // OR IGNORE with the opposite order is no substitute: it would also skip rows
+                // that break a NOT NULL constraint, while OR REPLACE still fails on them because
+                // these columns have no default.
+                database.execSQL(
+                    "INSERT OR REPLACE INTO new_data_proxy_for_fhir_record_table " +
+                            "SELECT data_group_id,record_id,data_group_source_id,resource_id_from_provider,provider_id,user_id," +
+                            "fhir_record_type,summary_epoch_day,fetched_time,encrypted_dek,record_digest,hashed_encounter,hashed_codes,referenced_resource_ids " +
+                            "FROM data_proxy_for_fhir_record_table " +
+                            "ORDER BY fetched_time, rowid"
+                )
                 // Same ordering rule as the sync log: drop first, then rename, because both tables
                 // cannot share a name.
                 database.execSQL("DROP TABLE data_proxy_for_fhir_record_table")
@@ -396,7 +417,9 @@
         }
 
         /**
-         * Rebuilds two tables so that a NOT NULL column becomes nullable in each.
+         * Rebuilds two tables so that a NOT NULL column becomes nullable in each. Rows of
+         * data_proxy_for_fhir_record_table whose data group or record is missing are deleted
+         * first and do not reach the rebuilt table.
          */
         private val v19_20: Migration = object : Migration(19, 20) {
             // SQLite's ALTER TABLE cannot drop a NOT NULL constraint, so the first half repeats
@@ -427,6 +450,13 @@
                             ")"
                 )
 
+                // A database may have reached version 9 without losing its orphaned proxy rows.
+                // The new table declares the same foreign keys, so they are deleted before the
+                // copy. This has to happen while encrypted_fhir_record_table is still in place,
+                // because its rebuild only starts further below. Repeated pairs need no care
+                // here: the pair has been the primary key since version 9.
+                deleteOrphanedDataProxyRows(database)
+
                 // Step 2: Copy data from the old table to the new table, even if summaryEpochDay is NULL
                 database.execSQL(
                     "INSERT INTO new_data_proxy_for_fhir_record_table " +
@@ -605,7 +635,8 @@
         }
 
         /**
-         * Adds three NOT NULL columns with defaults.
+         * Adds three NOT NULL columns with defaults and deletes the rows of
+         * data_proxy_for_fhir_record_table whose data group or record is missing.
          */
         private val v260_270: Migration = object: Migration(260, 270) {
             // Existing providers get 86400 and 600 in the two interval columns. Existing client
@@ -618,6 +649,11 @@
 
                 // add column for client applications to know if provider allowed refresh
                 database.execSQL("ALTER TABLE client_application_table ADD COLUMN allowed_request_provider_refresh INTEGER NOT NULL DEFAULT 0")
+
+                // Databases that start their upgrade at version 20 or later pass through neither
+                // rebuild of the proxy table, so orphaned rows are deleted here as well. When an
+                // earlier step has already done so, this finds nothing to delete.
+                deleteOrphanedDataProxyRows(database)
             }
         }
 
@@ -661,5 +697,36 @@
         fun getAllMigrations(): Array<Migration> {
             return allMigrations
         }
+
+        /**
+         * Deletes the rows of 'data_proxy_for_fhir_record_table' whose data group or record no
+         * longer exists.
+         *
+         * Foreign keys are normally not enforced while migrations run, so copying such a row into
+         * a table with foreign keys raises no error, and the row stays there for good: ON DELETE
+         * CASCADE cannot remove it once its parent is gone. The deletion does here what the
+         * cascade would have done.
+         *
+         * Both parent tables must exist under their final names when this is called.
+         */
+        private fun deleteOrphanedDataProxyRows(database: SupportSQLiteDatabase) {
+            // Rows whose data group is missing. NOT EXISTS is used instead of NOT IN, because
+            // NOT IN matches no row at all once the subquery returns a NULL.
+            database.execSQL(
+                "DELETE FROM data_proxy_for_fhir_record_table " +
+                        "WHERE NOT EXISTS (" +
+                        "SELECT 1 FROM read_data_group_table " +
+                        "WHERE read_data_group_table.identifier = data_proxy_for_fhir_record_table.data_group_id" +
+                        ")"
+            )
+            // Rows whose data group exists but whose record is missing.
+            database.execSQL(
+                "DELETE FROM data_proxy_for_fhir_record_table " +
+                        "WHERE NOT EXISTS (" +
+                        "SELECT 1 FROM encrypted_fhir_record_table " +
+                        "WHERE encrypted_fhir_record_table.identifier = data_proxy_for_fhir_record_table.record_id" +
+                        ")"
+            )
+        }
     }
 }
